The options menu on a community page is built three times, once each for leaders, members and non-members. Each copy has its own dialog setup and its own chain of index checks, and the member and non-member chains test the indexes out of order (0, then 2, then 1). Changing or adding a menu item means lining up a string-array resource by hand with a scattered if-chain, and a slip sends a tap to the wrong action. I want each role's menu declared once, as an ordered list of actions that matches its item list. Every item must keep doing exactly what it does now.

Right now `onClick` looks up the cached `RCommunity` and branches on the requester's role. Each branch makes its own `AlertDialog.Builder` from `DialogFactory.newInstance(folio.getActivity())`, picks a string-array resource, and passes `setItems` a lambda that compares `which` against literal indexes. The leader branch checks 0 and 1. The member and non-member branches check 0, then 2, then 1, so the reader has to rebuild the item order from the comments. The pairing between a resource's items and the actions lives only in those literals, and it is written out three times.

That layout is the real problem. A menu entry is two facts that belong together: a position in a resource array and the fragment method it triggers. The code spreads them over an `if` chain whose order has nothing to do with the menu order. If someone reorders `community_member_dialog_report_leave` or adds an item, nothing in this class shows which branch must change. The three builder setups also make it likely that a future tweak, such as a different dialog style, lands in one branch and not the others.

I plan to keep the role decision in `onClick` and move the shared work into one private helper, `showOptions(int arrayId, Runnable... actions)`. It builds the dialog through `DialogFactory` as today, sets the items from `arrayId`, and runs `actions[which]` when `which` is inside the array. Each branch then reduces to one call that lists its actions in menu order. The leader passes an edit action and `folio::showLeaveDialog`. A member passes `folio::reportCommunity`, `folio::reportCommunityLeader` and `folio::showLeaveDialog`. A non-member passes the two report actions and a lambda that calls `folio.muteOrUnmute(community)`. With one action per line, the order of the code now matches the order of the menu.

I chose positional `Runnable` varargs over a map from index to action or a small enum per role. A map brings the literal indexes back, which is exactly what I want to remove. An enum would need a type per menu, and the resources already fix the order anyway. `Runnable` is in `java.lang`, and the file already uses lambdas, so no import is needed. `folio.showLeaveDialog()`, `reportCommunity()` and `reportCommunityLeader()` are already called without arguments from this class, so method references to them are accessible and fit `Runnable`.

The edit entry is more than one call, so it becomes a private `editCommunity()` method. It builds the intent with `EditCommunityActivity.newIntent(folio.getActivity(), folio.communityId)` and calls `folio.startActivityForResult`. The bare `108` becomes a named constant, `EDIT_COMMUNITY_REQUEST_CODE`, with the same value. The fragment probably matches that number when the result comes back, so the value must not change. The existing comment about what the request code identifies moves to the constant.

Behaviour has to stay identical, so I traced the cases. For a member tapping `which == 1`, the old chain fails `which == 0` and `which == 2` and then calls `reportCommunityLeader()`. The new helper runs `actions[1]`, which is `folio::reportCommunityLeader`, so the result is the same. For a non-member with the community muted, `arrayId` is still the `_unmute` resource, and `which == 2` still calls `muteOrUnmute` with the `community` read when the menu opened. The lambda captures the same effectively final local, so the comment about that stays true. For a leader, `which == 0` still starts the edit screen with request code 108, and `which == 1` still shows the leave dialog.

Out-of-range taps are the edge case. Today any `which` that no branch tests does nothing; if a resource gained a fourth entry, tapping it would be silently ignored. The helper keeps that with an explicit `which >= 0 && which < actions.length` check instead of letting an `ArrayIndexOutOfBoundsException` escape from a click handler. So a mismatch between resource and actions behaves no worse than before, and it is now visible at one call site instead of spread across an `if` chain.

Other parts need to follow. The header comment says each item index maps to a method on the folio fragment, and it should now say each role's item list is paired with an ordered list of actions. The member comment listing indexes 0, 1 and 2 is still accurate and can stay above the call. The `AlertDialog` and `Intent` imports are still used by the helper and `editCommunity`. The null return for an uncached community and the rule that leaders are checked before members do not change. The class name and constructor do not change either, so the fragment's `new OptionsClickListener(this)` field keeps compiling.

A test should pin down two things. First, for each role, the number of entries in the string array should equal the number of actions passed to `showOptions`. That is the invariant the new structure depends on, and a resource-backed check would catch drift. Second, a Robolectric-style test that opens the dialog and selects each position should confirm that the expected fragment method runs for leader, member, and both non-member resources. It should also check that the edit entry starts `EditCommunityActivity` with request code 108, and that tapping a position past the last action does nothing and does not crash.

@@ -1,7 +1,7 @@
 /*
  * Opens the options menu of a community page, choosing the item list by the requester's role in
- * the cached community: leader, member or non-member. Each item index maps to a method on the
- * folio fragment.
+ * the cached community: leader, member or non-member. Each role's item list is paired with an
+ * ordered list of actions on the folio fragment, one action per item in the same order.
  */
 package com.hello.hello.communities.community_folio;
 
@@ -18,6 +18,9 @@
 
 class OptionsClickListener implements View.OnClickListener {
 
+    // Request code 108 identifies the edit screen's result when it returns to the fragment.
+    private static final int EDIT_COMMUNITY_REQUEST_CODE = 108;
+
     final CommunityFolioFragment folio;
 
     OptionsClickListener(CommunityFolioFragment folio) {
@@ -32,37 +35,16 @@
 
         // Leader is checked before member, so a leader always gets the edit and leave list.
         if (community.requesterIsLeader()) {
-            AlertDialog.Builder builder = DialogFactory.newInstance(folio.getActivity());
-            int arrayId = R.array.dialog_edit_community;
-            builder.setItems(arrayId, (dialog, which) -> {
-                if (which == 0) { // Edit community
-                    Intent intent = EditCommunityActivity.newIntent(folio.getActivity(), folio.communityId);
-                    // Request code 108 identifies this edit screen's result when it returns to the
-                    // fragment.
-                    folio.startActivityForResult(intent, 108);
-                } else if (which == 1) {
-                    folio.showLeaveDialog();
-                }
-            });
-            builder.show();
+            showOptions(R.array.dialog_edit_community,
+                    this::editCommunity,
+                    folio::showLeaveDialog);
         } else if (community.requesterIsMember()) {
-
-            AlertDialog.Builder builder = DialogFactory.newInstance(folio.getActivity());
-            int arrayId = R.array.community_member_dialog_report_leave;
             // For members, index 0 reports the community, 1 reports its leader and 2 leaves.
-            builder.setItems(arrayId, (dialog, which) -> {
-                if (which == 0) {
-                    folio.reportCommunity();
-                } else if (which == 2) {// Leave community
-                    folio.showLeaveDialog();
-                } else if (which == 1) {
-                    folio.reportCommunityLeader();
-                }
-            });
-            builder.show();
-
+            showOptions(R.array.community_member_dialog_report_leave,
+                    folio::reportCommunity,
+                    folio::reportCommunityLeader,
+                    folio::showLeaveDialog);
         } else {
-            AlertDialog.Builder builder = DialogFactory.newInstance(folio.getActivity());
             // The third item toggles mute, so the list shown depends on whether the requester has
             // already muted the community.
             int arrayId = community.isMutedByRequester() ?
@@ -71,16 +53,27 @@
 
             // Indexes 0 and 1 report as they do for members; index 2 calls muteOrUnmute with the
             // community read when the menu opened.
-            builder.setItems(arrayId, (dialog, which) -> {
-                if (which == 0) {
-                    folio.reportCommunity();
-                } else if (which == 2) {
-                    folio.muteOrUnmute(community);
-                } else if (which == 1) {
-                    folio.reportCommunityLeader();
-                }
-            });
-            builder.show();
+            showOptions(arrayId,
+                    folio::reportCommunity,
+                    folio::reportCommunityLeader,
+                    () -> folio.muteOrUnmute(community));
         }
     }
+
+    private void editCommunity() {
+        Intent intent = EditCommunityActivity.newIntent(folio.getActivity(), folio.communityId);
+        folio.startActivityForResult(intent, EDIT_COMMUNITY_REQUEST_CODE);
+    }
+
+    // Shows the items of arrayId and runs the action at the tapped position; a position with
+    // no matching action does nothing.
+    private void showOptions(int arrayId, Runnable... actions) {
+        AlertDialog.Builder builder = DialogFactory.newInstance(folio.getActivity());
+        builder.setItems(arrayId, (dialog, which) -> {
+            if (which >= 0 && which < actions.length) {
+                actions[which].run();
+            }
+        });
+        builder.show();
+    }
 }
